The chat socket is supposed to follow the app being in the foreground and the device having a network connection. The comment above the lifecycle setup says so, but only the foreground part is wired up. With no network, a foregrounded app keeps the socket "started", so it keeps trying and failing to connect. Nothing signals that it should wait until connectivity returns. The socket should stay closed while no internet-capable network is available and reconnect on its own once one appears. This should not disturb the foreground behaviour.

The module builds the Scarlet client once, in its constructor, and hands it a single lifecycle: `AndroidLifecycle.ofApplicationForeground(app)`. The comment just above reads "application lifecycle combined with the connectivity lifecycle". Nothing is combined, though. The only state Scarlet receives is foreground or background. So while the app is in the foreground, Scarlet sees `Started` even when the device has no network at all. It then lets OkHttp try to open the socket, gets a failure and retries. The comment describes a design that was never finished, and that gap is the real cause of the useless reconnect attempts while offline.

Scarlet's `Lifecycle` type already has `combineWith`. A combined lifecycle counts as started only while every part is started. That fits the comment exactly. What is missing is a lifecycle that reflects connectivity. I plan to build one from a Scarlet `LifecycleRegistry`, which lets me push states into it with `onNext`. I will feed it from a `ConnectivityManager.NetworkCallback` registered for requests with `NET_CAPABILITY_INTERNET`. I considered keeping the single lifecycle and having the socket manager watch connectivity instead. That would split the socket's lifecycle across two places, and it ignores the hook the builder already offers through `builder.lifecycle(...)`. I also prefer `registerNetworkCallback` with an explicit `NetworkRequest` over `registerDefaultNetworkCallback`, because it needs a lower API level. It also covers any internet-capable network, not just the system default.

Multiple networks are the main edge case. A phone can have Wi-Fi and cellular up at the same time, and the callback then reports `onAvailable` for each. If I stopped the socket on every `onLost`, losing Wi-Fi would stop it even with cellular still up. So the callback keeps a set of available networks. It emits `Started` only when the set goes from empty to one entry. It emits `Stopped.AndAborted` only when the last network leaves. The callbacks arrive on a system thread, so the set is guarded with `synchronized`. I push an initial `Stopped.AndAborted` before registering. That way the combined lifecycle has a defined state even if no network ever appears, and it does not sit waiting for a first connectivity emission. For the stop I use `AndAborted` rather than a graceful `WithReason`: with no network there is nobody to exchange a close frame with.

Two examples. First case: the app is in the foreground and only Wi-Fi is up, then Wi-Fi drops. Today the lifecycle stays `Started`, so Scarlet keeps retrying against a dead network. With the change, the set goes from {wifi} to {}, the registry emits `Stopped.AndAborted` and the combined lifecycle stops. When Wi-Fi returns, the set becomes {wifi}, `Started` is emitted and Scarlet reconnects, provided the app is still in the foreground. Second case: Wi-Fi and cellular are both up and Wi-Fi drops. The set shrinks from size 2 to size 1, nothing is emitted, and the socket stays open both before and after the change.

A few other things need attention. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, and it still has to be checked that the manifest declares it. The callback is never unregistered. That is fine for an application-scoped module, but the module is constructed from the base activity. If its scope were rebuilt per activity, every construction would register another callback and build another client. It probably is opened once, but that should be confirmed. `LifecycleRegistry` is given a zero throttle and the computation scheduler, which keeps its behaviour plain and avoids relying on Kotlin default arguments from Java.

The change needs imports for the Android connectivity classes, Scarlet's `Lifecycle` and `LifecycleRegistry`, RxJava's `Schedulers`, and the `java.util` set types. The comment above the lifecycle call now becomes true, and I will reword the lines about `ofApplicationForeground` to mention the extra condition. The class header also gains a sentence on when the connection is kept open. Nothing else changes: the URL, the adapters, the `ChatSocketService` instance binding and the `ChatSocketApi` singleton binding stay as they are, and the constructor signature the base activity calls is unchanged.

A test should pin down the counting, using a fake callback driver against the private helper, or a Robolectric shadow of `ConnectivityManager`. Two `onAvailable` calls followed by one `onLost` must leave the lifecycle started. A second `onLost` must stop it. A repeated `onAvailable` for the same network must not emit `Started` twice. The initial state before any callback should be stopped.

@@ -1,22 +1,36 @@
 /*
  * Builds a Scarlet websocket client when the module is constructed and binds the ChatSocketService
  * that Scarlet generates. It also binds the socket manager behind ChatSocketApi. The client uses a
- * default OkHttp client, a fixed socket URL, Gson message conversion and RxJava 2 streams.
+ * default OkHttp client, a fixed socket URL, Gson message conversion and RxJava 2 streams. The
+ * connection is kept open only while the application is in the foreground and at least one
+ * internet-capable network is available.
  */
 package app.di.chatsocket;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import app.chatsocket.api2.ChatSocketApi;
 import app.chatsocket.api.ChatSocketService;
 
+import com.tinder.scarlet.Lifecycle;
 import com.tinder.scarlet.Scarlet;
+import com.tinder.scarlet.lifecycle.LifecycleRegistry;
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle;
 import com.tinder.scarlet.messageadapter.gson.GsonMessageAdapter;
 import com.tinder.scarlet.streamadapter.rxjava2.RxJava2StreamAdapterFactory;
 import com.tinder.scarlet.websocket.okhttp.OkHttpClientWebSocketConnectionEstablisher;
 import com.tinder.scarlet.websocket.okhttp.OkHttpWebSocket;
 import com.tinder.scarlet.websocket.okhttp.request.StaticUrlRequestFactory;
+
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -49,8 +63,9 @@
     // Lifecycle: application lifecycle combined with the connectivity lifecycle.
     Application app = this.application;
     // ofApplicationForeground keeps the socket connection open only while the application is in
-    // the foreground.
-    builder.lifecycle(AndroidLifecycle.ofApplicationForeground(app));
+    // the foreground; the connectivity lifecycle additionally stops it while no network is up.
+    builder.lifecycle(AndroidLifecycle.ofApplicationForeground(app)
+        .combineWith(connectivityLifecycle(app)));
     Scarlet socketClient = builder.build();
 
     // toInstance binds the single proxy returned by create(), so every injection of
@@ -59,4 +74,37 @@
     // ChatSocketManagerImpl is a singleton, so all ChatSocketApi users share one manager.
     bind(ChatSocketApi.class).to(ChatSocketManagerImpl.class).singleton();
   }
+
+  // Started while at least one internet-capable network is available; stopped (aborting the
+  // connection) once the last such network is lost.
+  private static Lifecycle connectivityLifecycle(Application application) {
+    final LifecycleRegistry registry = new LifecycleRegistry(0L, Schedulers.computation());
+    registry.onNext(Lifecycle.State.Stopped.AndAborted.INSTANCE);
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    final Set<Network> available = new HashSet<>();
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        synchronized (available) {
+          if (available.add(network) && available.size() == 1) {
+            registry.onNext(Lifecycle.State.Started.INSTANCE);
+          }
+        }
+      }
+
+      @Override
+      public void onLost(Network network) {
+        synchronized (available) {
+          if (available.remove(network) && available.isEmpty()) {
+            registry.onNext(Lifecycle.State.Stopped.AndAborted.INSTANCE);
+          }
+        }
+      }
+    });
+    return registry;
+  }
 }
